The code that opens the delete confirmation dialog is hard to read: its window layout relies on bare numbers, and its two text views are told apart only by a digit. Make the placement, size and text roles clear from the code, without changing what the user sees.

When the dialog is prepared, onClick sets windowColor.gravity to 80 and both width and height to -1. A comment has to explain that -1 means MATCH_PARENT, and nothing explains 80 at all. Right below, the two labels are called textView and textView2, so I have to go back to the findViewById calls to learn which one holds the item name and which one holds the question. The question itself is built in one very long line where the space between the first string and the name is easy to miss.

The platform already has names for these values, so I use Gravity.BOTTOM and WindowManager.LayoutParams.MATCH_PARENT rather than private constants that would only repeat them. WindowManager is already used here and only Gravity needs an import. With the names in place the comment about -1 has nothing left to explain, so it goes. The views become titleView and questionView, and the concatenation is split over three lines at its natural joints. I leave windowColor alone: it is an odd name for layout params, but it matches the AppHelpers.setWindowColor call it comes from, and renaming it is a separate question.

Nothing changes in value. Gravity.BOTTOM is 0x50, which is 80, and MATCH_PARENT is -1, so the window gets the same three numbers as before. For an item named Dune, the title is Dune both before and after, and the question is still the first string, one space, Dune, and the second string directly after it. The existing comment describing that format therefore stays true. I keep both getName calls as they are, so an item without a name gives the same text as today.

The new view names are local to onClick, and AdActionClickListener still receives the same listener, item, dialog and mode. A test worth having would open the dialog for a named item and pin down the title, the exact question text including its single space, and a gravity of BOTTOM with both dimensions at MATCH_PARENT.

@@ -7,6 +7,7 @@
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -34,17 +35,18 @@
         Dialog dialog = new Dialog(favoritesAdapter.context);
         WindowManager.LayoutParams windowColor = AppHelpers.setWindowColor(e00.e(dialog, 1, R.layout.dialog_remove_movie_from_history, false), 0);
         DialogWindowHelper.copyAttributes(dialog, windowColor);
-        windowColor.gravity = 80;
-        windowColor.width = -1;
-        // A width and height of -1 are MATCH_PARENT, so the dialog window fills the screen.
-        windowColor.height = -1;
-        TextView textView = (TextView) dialog.findViewById(R.id.movietitle);
-        TextView textView2 = (TextView) dialog.findViewById(R.id.text_overview_label);
+        windowColor.gravity = Gravity.BOTTOM;
+        windowColor.width = WindowManager.LayoutParams.MATCH_PARENT;
+        windowColor.height = WindowManager.LayoutParams.MATCH_PARENT;
+        TextView titleView = (TextView) dialog.findViewById(R.id.movietitle);
+        TextView questionView = (TextView) dialog.findViewById(R.id.text_overview_label);
         Media item = this.media;
-        textView.setText(item.getName());
+        titleView.setText(item.getName());
         // Example: for the name X, the text is the first string, a space, X, and then the second
         // string directly after X.
-        textView2.setText(favoritesAdapter.context.getString(R.string.are_you_sure_to_delete_from_your_watching_history) + " " + item.getName() + favoritesAdapter.context.getString(R.string.from_your_lists));
+        questionView.setText(favoritesAdapter.context.getString(R.string.are_you_sure_to_delete_from_your_watching_history)
+                + " " + item.getName()
+                + favoritesAdapter.context.getString(R.string.from_your_lists));
         // Mode 0 makes AdActionClickListener cast this to RemoveFromHistoryClickListener, item to
         // Media and dialog to Dialog.
         dialog.findViewById(R.id.view_delete_from_history).setOnClickListener(new AdActionClickListener(this, item, dialog, 0));
